An industry experience entry can carry several images, but its row shows only a thumbnail of the first, and tapping that thumbnail previews only that one picture. The remaining images cannot be reached from the row at all. Tapping the thumbnail should open the preview with all of the entry's images, in the order the entry holds them, with the thumbnail's picture still first. Later images that have no path should be left out so they don't appear as blank pages. Entries with a single image should behave as they do today.

The click handler on item_industry_img already holds everything it needs. It captures images, the full list of paths for the bound entry, and checks that the list is neither null nor empty. Then it creates one LocalMedia, gives it images.get(0) and adds it to selectList. Whatever else the entry carries is dropped at that point. The class comment says the same thing: the tapped path is wrapped in a one-element list. So the loss happens only where the list is built, not in the data and not in the call that opens the preview.

It matters because the row shows a thumbnail of the first image and nothing more. A user who taps it sees one picture and has no hint that others exist. The call to PictureGridUtils.openPicturePreview already takes a list, so passing more elements fits its shape. I expect the preview to let the user swipe between them, since it is handed a list, but that is worth confirming on a device.

I considered showing more thumbnails in the row, or a counter on top of the existing one. Both would need views in the row layout, and they change how the list looks, which is a larger decision. I also considered a switch on the adapter to turn the fuller preview on. PracticeDetailAdapter constructs this adapter with just a context, so it would keep the single picture until somebody changed it too. An entry's own images belong in its preview, so I make this the normal behaviour and leave the constructor alone.

The list building moves into a small private method, buildPreviewList, which walks images by index and creates one LocalMedia per path with setPath, just as the handler does for the first path now. The handler then only asks for the list. I keep the variable name selectList and its type, ArrayList<LocalMedia>, so the call that opens the preview needs no change. The method can assume a non-null list, because the handler's existing condition still guards it.

Take an entry with "a.jpg", "b.jpg" and "c.jpg". Under the present lines selectList holds one element with the path "a.jpg". Under the new lines it holds three, in that same order. An entry with only "a.jpg" gives one element both before and after, so the single-image case does not move.

Empty paths need a decision. Today a null or empty string in second place does no harm, because it is never read. Once the whole list goes into the preview, it would probably show up as a blank page or a failed load. So the method skips null and empty paths after the first. For "a.jpg", "", null, "d.jpg" the present code passes only "a.jpg", and the new code passes "a.jpg" and "d.jpg". That check uses TextUtils.isEmpty, which needs one import from the platform.

The first path is deliberately exempt from that check. The preview is opened with 0 as its second argument, which is most likely the starting position, and the thumbnail stands for images.get(0). If an empty first path were skipped, the preview would open on a picture the user did not tap. With "" followed by "b.jpg", today's list holds just the empty path; the new one holds the empty path and then "b.jpg". The front of the list is therefore always what it was, and the 0 stays right. I note that next to the call, since the two now depend on each other.

Two existing comments become false and have to follow: the class comment about the one-element list, and the one saying a recycled row previews the picture of its item. A test should pin down the order and number of elements for several images, the single-image case, the skipping of null and empty later paths, and that the first path stays at the front even when it is empty. It should also rebind a row to another entry and check that a tap previews only the new entry's images.

@@ -1,7 +1,8 @@
 /*
  * Binds industry experience entries to rows with an expandable title and, when the entry has
- * images, a rounded thumbnail of its first image. Tapping the thumbnail wraps that image path in a
- * one-element LocalMedia list and opens the picture preview. The preview is opened on the
+ * images, a rounded thumbnail of its first image. Tapping the thumbnail wraps the paths of all
+ * images of the entry in a LocalMedia list, with the image of the thumbnail at the front, and opens
+ * the picture preview. Empty paths after the first are left out. The preview is opened on the
  * adapter's context cast to Activity, so the adapter has to be built with an Activity for previews
  * to open.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.elrotia.common.list.BaseListAdapter2;
@@ -60,15 +62,13 @@
             }
 
             // The listener is attached again on every bind and captures this bind's images list,
-            // so a recycled row previews the picture of the item it now shows.
+            // so a recycled row previews the pictures of the item it now shows.
             item_industry_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (images != null && images.size() > 0) {
-                        ArrayList<LocalMedia> selectList = new ArrayList<>();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(images.get(0));
-                        selectList.add(media);
+                        // The row shows only the first image, the preview gets all of them.
+                        ArrayList<LocalMedia> selectList = buildPreviewList(images);
                         // The preview is skipped when the context is reported destroyed. Any
                         // exception thrown while opening it is printed instead of propagating out
                         // of the click.
@@ -76,6 +76,8 @@
                             return;
                         }
                         try {
+                            // The image of the thumbnail is at the front of selectList, so the
+                            // preview is opened with 0.
                             PictureGridUtils.openPicturePreview((Activity) IndustryExperienceAdapter.this.context, 0, selectList, PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation, R.drawable.default_big);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -87,4 +89,22 @@
         }
 
     }
+
+    // Wraps the image paths of one entry for the picture preview, in the order the entry holds
+    // them. The list passed in must not be null.
+    private ArrayList<LocalMedia> buildPreviewList(List<String> images) {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            // The first path is always kept, because it belongs to the tapped thumbnail and has to
+            // stay at the front. Later entries without a path would only add blank pages.
+            if (i > 0 && TextUtils.isEmpty(path)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectList.add(media);
+        }
+        return selectList;
+    }
 }
